Only one case covers how the lock screen picks what to show from t_screen: the group whose hours hold the current hour, minus a subject marked read. The rest goes untested: windows that hold the hour only when compared as text, entries that have ended or not yet begun, the mirror of the read mark, the lock screen with nothing stored, and all but the first stored row after a refresh. The one test also leaves rows behind if its assertion fails. The selection decides what users see on every screen-off, so it needs covering on every side.

The selection test today works out the current hour in GMT+8 and builds a begin and end hour from it. The pair holds the hour as numbers but not as text. It stores three rows: subject 1 in group 1, which has hours 0 to 24 but begins in 2098, and subjects 2 and 3 in group 2 with the computed window. It marks subject 2 read and expects subject 3 from getEntityForScreen. That one assertion carries three rules at once: numeric hour comparison, the begin date, and skipping the read subject. No other case checks any of them.

The window computation is inline. Every new case I want needs the same window, so I lift it into a numericWindow helper next to a currentHour helper. The values stay exactly as they are. At hour 15 it gives "9" to "24": 9 ≤ 15 ≤ 24 as numbers, but "9" > "15" as text. At hour 5 it gives "0" to "06": 0 ≤ 5 ≤ 6, but "5" > "06" as text. The explanatory comment about "00", "02", "24" and "9" moves onto the helper.

The missing case that interests me most is the opposite one. Today's test shows that a window holding the hour only as numbers is taken. It never shows that a window holding the hour only as text is refused. A selection that compared strings would fail the current test, because group 2 would not match, but a selection that accepted either reading would pass it. So I add a textWindow helper that gives the opposite pair.

From 10 on, textWindow gives "0" to "9". At 16, "0" < "16" < "9" as text, yet 16 lies above 9. From 1 to 8 it gives the next hour with a leading zero, then "9". At 5 that is "06" to "9": "06" < "5" < "9" as text, yet 5 lies below 6. I checked the two remaining hours. At 0, no string except "0" sorts at or before "0", and it holds 0 as numbers. At 9, any begin above 9 that sorts before "9" needs an end that sorts after "9" and still lies at most 24, and there is none. For those two hours the helper gives "1" to "1", which holds them neither way.

The new decoy test puts group 1, dated 2015, on the text-only window and group 2 on the numeric window. It marks subject 2 read and expects subject 3. The case still tells the two readings apart at hours 0 and 9. Under a text comparison group 2 never matches there, and the comment in today's test says the fallback then takes group 1, so the answer would be subject 1. Under numbers only group 2 matches, and the answer is subject 3.

The end date is never exercised. The screen factory hard-codes "2099-12-31", and its comment already says a far end date leaves the other fields to decide. I keep that five-argument factory, since every existing call uses it. It now delegates to a six-argument overload that takes the end date. The comment stays true and moves onto the delegating method.

With that overload, one test gives group 2 a subject 2 that ended on 2015-12-31 and a subject 3 that runs on. Nothing is marked read, and the test expects subject 3. A second test pins the begin date on its own. Subject 1 has hours 0 to 24 but begins in 2098, subject 2 has the numeric window and has begun, and nothing is read. The test expects subject 2, so a future-dated group cannot win just because it was stored first.

The read mark also deserves its mirror case. Today subject 2 is read and subject 3 comes back. That result could just as well mean the selection always takes the last row of the group. Marking subject 3 read instead and expecting subject 2 rules that out.

All of these cases share one sequence: store rows, mark some read, ask for the next entry, clear the table. Today the clear is the last statement of the test. If the assertion fails or getEntityForScreen throws, the rows stay behind, and DBUtils is a singleton, so later tests may not start from an empty t_screen. I put that sequence into a nextScreenSubject helper. It takes the rows and the read subject ids as varargs, with the save, the marks and the query inside a try and clearScreenEntity in finally.

I also considered reusing one prepared list across assertions in a single test. I rejected that because saveScreenImgEntity may assign ids to the entities it stores, and a second save could update rows instead of inserting them. Each test builds its own rows.

The present test becomes a single call to that helper. Its expectations and its comments about group 1 starting in 2098 and group 2 being shown last stay. The comment about clearing the table moves into the helper's javadoc, where it is now always true.

On the presentation side, the refresh test checks only rows.get(0): its subject id, its image URL and its page URL. A refresh that built the URLs right for the first subject and wrong for the others would pass. I keep those first-row checks. I add that the three stored subject ids are distinct, and that every row's image URL is NetConf.IMGHEAD plus "subject", its own id and ".jpg". I also check that every page URL ends in "/appHtml/subject" plus its own id and ".html". That is the pattern the first row shows, so I do not have to name the host again.

The refresh test also asserts that the default image is GONE when rows exist, but nothing covers the empty table. A new test logs in, clears t_screen and opens the lock screen with the receiver's flag. It expects default_imageview to be VISIBLE and the activity not to be finishing. The right stone must still unlock it, so a lock screen without content can always be dismissed. Opening the lock screen with INTENT_FROM_RECEIVER set is now done twice, so it goes into an openLockScreen helper beside nextLockScreenStart, and the refresh test uses it.

These tests still read the real clock, as today's test does. If the hour changes between currentHour and the query, one run could see a different window, and that risk is the same as before. The header comment gains a sentence on the selection helper and the two kinds of hour window. No existing check is dropped or loosened, and no name other code could rely on changes.

@@ -4,7 +4,9 @@
  * ReceiverServiece and toggle the setting, then follow screen-off broadcasts to the ActivityLock
  * they start. A shared drag helper simulates a release of the centre stone at a chosen side and
  * height. The content tests fill or seed the t_screen table through DBUtils before opening the
- * lock screen, and some tests swap SystemApi state temporarily and restore it in finally.
+ * lock screen; the selection tests seed it through one helper that clears it again in finally,
+ * with hour windows worked out from the current hour so that they hold it as numbers only or as
+ * text only. Some tests swap SystemApi state temporarily and restore it in finally.
  */
 package com.lannoro.pmkoo.system;
 
@@ -98,6 +100,12 @@
         return null;
     }
 
+    /** Opens the lock screen as the screen receiver does, with its flag set. */
+    private ActivityLock openLockScreen() {
+        return Robolectric.buildActivity(ActivityLock.class,
+                new Intent(app, ActivityLock.class).putExtra(ActivityLock.INTENT_FROM_RECEIVER, true)).setup().get();
+    }
+
     @Test
     public void screenOffShowsLockScreenOnlyWithTheSwitchOnAndUnlockClosesIt() {
         // started without the receiver's flag it only starts the service and closes
@@ -192,9 +200,14 @@
         assertEquals("101", rows.get(0).getSubId());
         assertEquals(NetConf.IMGHEAD + "subject101.jpg", rows.get(0).getImgUrl());
         assertEquals("http://static.app-host.example/appHtml/subject101.html", rows.get(0).getLinkedUrl());
-
-        ActivityLock lock = Robolectric.buildActivity(ActivityLock.class,
-                new Intent(app, ActivityLock.class).putExtra(ActivityLock.INTENT_FROM_RECEIVER, true)).setup().get();
+        // Every stored row carries whole URLs built from its own subject id, not only the first.
+        assertEquals(3, rows.stream().map(ScreenRoteEntity::getSubId).distinct().count());
+        for (ScreenRoteEntity row : rows) {
+            assertEquals(NetConf.IMGHEAD + "subject" + row.getSubId() + ".jpg", row.getImgUrl());
+            assertTrue(row.getLinkedUrl(), row.getLinkedUrl().endsWith("/appHtml/subject" + row.getSubId() + ".html"));
+        }
+
+        ActivityLock lock = openLockScreen();
         assertEquals(1000, ((CViewPager) lock.findViewById(R.id.screen_pager)).getCurrentItem());
         // With rows in the table the default image is hidden.
         assertEquals(View.GONE, lock.findViewById(R.id.default_imageview).getVisibility());
@@ -209,32 +222,121 @@
     }
 
     private static ScreenRoteEntity screen(String subId, long groupId, String begin, String end, String beginDate) {
+        // A far end date leaves the begin date and the hour window to decide which entries apply.
+        return screen(subId, groupId, begin, end, beginDate, "2099-12-31");
+    }
+
+    private static ScreenRoteEntity screen(String subId, long groupId, String begin, String end, String beginDate,
+            String endDate) {
         ScreenRoteEntity e = new ScreenRoteEntity();
         e.setSubId(subId);
         e.setGroupId(groupId);
         e.setBeginTime(begin);
         e.setEndTime(end);
         e.setBeginDate(beginDate);
-        // A far end date leaves the begin date and the hour window to decide which entries apply.
-        e.setEndDate("2099-12-31");
+        e.setEndDate(endDate);
         return e;
     }
 
+    /** The hour of the day in GMT+8, the zone the hour windows are read in. */
+    private static int currentHour() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * A begin and end hour that hold the given hour as numbers but not as text ("00" > "0",
+     * "02" < "1", "24" < "9", "9" > "16").
+     */
+    private static String[] numericWindow(int hour) {
+        return new String[] {hour == 0 ? "00" : hour >= 10 ? "9" : "0", hour >= 1 && hour <= 8 ? "0" + (hour + 1) : "24"};
+    }
+
+    /**
+     * A begin and end hour that hold the given hour as text but not as numbers: from 10 on "0" to
+     * "9" ("0" < "16" < "9", yet 16 > 9), from 1 to 8 the next hour with a leading zero to "9"
+     * ("06" < "5" < "9", yet 5 < 6). At 0 and 9 no ascending pair of hours up to 24 does that, so
+     * "1" to "1" is given, which holds those hours neither way.
+     */
+    private static String[] textWindow(int hour) {
+        if (hour >= 10) return new String[] {"0", "9"};
+        if (hour >= 1 && hour <= 8) return new String[] {"0" + (hour + 1), "9"};
+        return new String[] {"1", "1"};
+    }
+
+    /**
+     * Stores the rows, marks the given subjects read in turn and returns the subject the lock
+     * screen would take next. The table is cleared in finally, so later tests start from an empty
+     * t_screen even when the selection fails.
+     */
+    private static String nextScreenSubject(List<ScreenRoteEntity> rows, String... read) {
+        try {
+            DBUtils.getInstance().saveScreenImgEntity(rows);
+            for (String subId : read) DBUtils.getInstance().setReadState(subId);
+            return DBUtils.getInstance().getEntityForScreen().get(0).getSubId();
+        } finally {
+            DBUtils.getInstance().clearScreenEntity();
+        }
+    }
+
     @Test
     public void lockScreenTakesTheGroupWhoseHoursHoldTheCurrentHour() {
-        // The hour is taken in GMT+8.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.HOUR_OF_DAY);
-        // as numbers the window holds the hour, as text not ("00" > "0", "02" < "1", "24" < "9", "9" > "16")
-        String begin = hour == 0 ? "00" : hour >= 10 ? "9" : "0", end = hour >= 1 && hour <= 8 ? "0" + (hour + 1) : "24";
-        // Group 1 starts in 2098, so only group 2 matches today by date and hour.
-        DBUtils.getInstance().saveScreenImgEntity(Arrays.asList(screen("1", 1, "0", "24", "2098-01-01"),
-                screen("2", 2, begin, end, "2015-01-01"), screen("3", 2, begin, end, "2015-01-01")));
-        DBUtils.getInstance().setReadState("2"); // group 2 was shown last, so the fallback would take group 1
-        // Subject 3 is expected: it is in group 2, the group the hour matches, and it is not
-        // subject 2, which was marked read.
-        assertEquals("3", DBUtils.getInstance().getEntityForScreen().get(0).getSubId());
-        // The table is cleared so later tests start from an empty t_screen.
+        String[] hours = numericWindow(currentHour());
+        // Group 1 starts in 2098, so only group 2 matches today by date and hour. Group 2 was shown
+        // last (subject 2 is marked read), so the fallback would take group 1. Subject 3 is
+        // expected: it is in group 2, the group the hour matches, and it is not subject 2.
+        assertEquals("3", nextScreenSubject(Arrays.asList(screen("1", 1, "0", "24", "2098-01-01"),
+                screen("2", 2, hours[0], hours[1], "2015-01-01"), screen("3", 2, hours[0], hours[1], "2015-01-01")), "2"));
+    }
+
+    @Test
+    public void theReadMarkNotTheOrderDecidesWhichSubjectOfTheGroupComesNext() {
+        String[] hours = numericWindow(currentHour());
+        // The mirror of the case above: with subject 3 read, the earlier subject 2 comes next.
+        assertEquals("2", nextScreenSubject(Arrays.asList(screen("1", 1, "0", "24", "2098-01-01"),
+                screen("2", 2, hours[0], hours[1], "2015-01-01"), screen("3", 2, hours[0], hours[1], "2015-01-01")), "3"));
+    }
+
+    @Test
+    public void hourWindowsThatHoldTheHourOnlyAsTextAreNotTaken() {
+        int hour = currentHour();
+        String[] numeric = numericWindow(hour), text = textWindow(hour);
+        // Group 1 runs today on a window that holds the hour as text only, group 2 on one that holds
+        // it as numbers only. Compared as text, only group 1 would match (or none, and the fallback
+        // would take group 1 since subject 2 is read), giving subject 1.
+        assertEquals("3", nextScreenSubject(Arrays.asList(screen("1", 1, text[0], text[1], "2015-01-01"),
+                screen("2", 2, numeric[0], numeric[1], "2015-01-01"),
+                screen("3", 2, numeric[0], numeric[1], "2015-01-01")), "2"));
+    }
+
+    @Test
+    public void entriesWhoseEndDateHasPassedAreNotShown() {
+        String[] hours = numericWindow(currentHour());
+        // Subject 2 ended in 2015; subject 3 of the same group runs on, so it is the one taken
+        // although nothing is marked read.
+        assertEquals("3", nextScreenSubject(Arrays.asList(screen("1", 1, "0", "24", "2098-01-01"),
+                screen("2", 2, hours[0], hours[1], "2015-01-01", "2015-12-31"),
+                screen("3", 2, hours[0], hours[1], "2015-01-01"))));
+    }
+
+    @Test
+    public void entriesThatHaveNotBegunAreNotShownEvenWhenTheirHoursFit() {
+        String[] hours = numericWindow(currentHour());
+        // Subject 1 has hours that hold any hour but starts in 2098, and nothing is marked read, so
+        // the group whose entry has begun must be taken on its own.
+        assertEquals("2", nextScreenSubject(Arrays.asList(screen("1", 1, "0", "24", "2098-01-01"),
+                screen("2", 2, hours[0], hours[1], "2015-01-01"))));
+    }
+
+    @Test
+    public void lockScreenWithoutStoredSubjectsShowsTheDefaultImageAndStillUnlocks() {
+        login();
         DBUtils.getInstance().clearScreenEntity();
+        ActivityLock lock = openLockScreen();
+        // Without rows in the table the default image stays in view, and the lock screen stays open.
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.default_imageview).getVisibility());
+        assertFalse(lock.isFinishing());
+        dragCentreStone(lock, 1, 0); // right, onto the unlock stone
+        assertTrue(lock.isFinishing());
     }
 
     @Test
